Let callers be told when a video download has been queued. Today, an item of type 102 is rebuilt as a video task, added and logged, but the process listener hears nothing. Every other item is announced through onTaskCreated with its task id. A screen that waits for that callback to show or track a new download therefore has no signal for videos. Make this announcement available for video tasks as a choice made when the processor is built. It must be off unless asked for, so existing callers keep today's behaviour, and plain downloads must be announced as before.

The two paths in this processor end differently. The plain path adds its task, writes a log entry with false, and then calls processListener.onTaskCreated with the task id and the original item, provided a listener is set. The video path sets start type "3", adds its task, writes a log entry with true, and stops there. Whoever set the listener learns the id of a plain download but never of a video one, even though both have just been handed to the task manager in the same way.

The gap comes only from where the callback sits: it lives inside the plain branch. The video branch has everything the callback needs at the same point. It has a task that has been through addTask, and it has taskInfo, the item the listener expects as its second argument. Nothing about a video task rules out reporting it; the branch simply has no call and no way for a caller to ask for one.

Making the callback unconditional for videos would be the shortest route, but I don't want it. The header comment presents the announcement as something that belongs to the plain path, so the silence is at least documented, and a listener may well count on it. One that opens a dialog or updates a list on each onTaskCreated would begin reacting to videos without having been prepared for it. An opt-in keeps that decision with the code that builds the processor.

For the shape of the option, I weigh a setter against a constructor argument. The existing settings, such as resumable, are final fields filled in by the constructor, and a processor seems to be built for one item and then run. A setter would add a mutable field and the question of what happens if it is called too late. It would also need a reference of this concrete type, while a caller probably holds the more general Processor. So I add a five-argument constructor with announceVideoTasks as its last parameter, stored in a final field beside resumable.

DownloadProcessorFactory creates this processor with four arguments: the item, the resumable flag, the file name and the directory. That constructor stays with the same signature and passes false to the new one, so the call compiles unchanged and video tasks built through it remain unannounced. Offering the choice to users of the factory would be a separate step there, and nothing here depends on it.

With two places that report a task, I would rather not write the listener check twice. A private announceCreatedTask takes a DownloadTask, checks processListener for null and calls onTaskCreated with task.taskId and taskInfo. The video branch already casts its task to DownloadTask to read remoteUrl, so a video task fits that parameter. Reading taskId through the DownloadTask type also means both paths take the same field. The plain branch calls the helper at the point where it reported before, after the log entry, so its order is untouched.

Take an item of type 102 with a listener set, and suppose its task carries id 57 after addTask. At present the task is added, the log entry is written with true, and the listener gets no call. Built with four arguments, or with false as the fifth, the result is identical. Built with true, the same add and log happen, and then the listener receives onTaskCreated(57, taskInfo). A plain item whose task has id 58 gives onTaskCreated(58, taskInfo) now and afterwards, whatever the new argument says, because the flag is consulted only in the video branch.

A few edges deserve care. If the flag is true but no listener is set, the helper does nothing, just as the plain path does today. The announcement comes after insertLog, so a listener that looks at the download log finds the video entry already requested, as it does for plain tasks. I also keep the callback limited to onTaskCreated: the present comment points out that onTaskStarted is not reported and that the task count is not changed, and that holds for videos too. The comment moves to the helper, and the header gains a sentence on the option. I assume addTask is what fills in taskId; the plain path already relies on that order, but whether it holds equally for video tasks still has to be checked in the task manager.

Tests should pin down the default first: a type 102 item through the four-argument constructor must produce no onTaskCreated call. With true, the same item must produce exactly one, carrying the queued task's id and the very item passed in. A plain item should yield one call under either value, which guards against the flag leaking into that branch. Last, a video item with true and no listener should complete without an exception.

@@ -2,7 +2,8 @@
  * Queues a fresh download for an item that has no task to reuse. Items of type 102 are rebuilt as
  * video tasks that carry their saved file, media or range details, and are logged with true. All
  * other items become plain download tasks, logged with false and announced through onTaskCreated.
- * Both paths add the task through the task manager, passing addTaskListener.
+ * Video tasks are announced that way too, but only when the processor is built to do so. Both paths
+ * add the task through the task manager, passing addTaskListener.
  */
 package com.baidu.netdisA.ui.personalpage.download.config;
 
@@ -20,11 +21,27 @@
     private final String serverPath;
     private final String localPath;
     private final boolean resumable;
+    private final boolean announceVideoTasks;
     private TransferItem taskInfo;
 
+    /**
+     * Builds a processor that leaves video tasks unannounced.
+     */
     public NewTaskProcessor(TransferItem taskInfo, boolean resumable, String fileName, String fileDir) {
+        this(taskInfo, resumable, fileName, fileDir, false);
+    }
+
+    /**
+     * Builds a processor that can also announce video tasks.
+     *
+     * @param announceVideoTasks true to report a queued video task through onTaskCreated, as is
+     *                           always done for plain download tasks
+     */
+    public NewTaskProcessor(TransferItem taskInfo, boolean resumable, String fileName, String fileDir,
+            boolean announceVideoTasks) {
         this.taskInfo = taskInfo;
         this.resumable = resumable;
+        this.announceVideoTasks = announceVideoTasks;
         this.taskStore = new DownloadTaskManager(fileName, fileDir);
         this.statisticsDb = new DownloadLogDao();
         this.serverPath = fileName;
@@ -60,6 +77,10 @@
             localTask.setStartType("3");
             taskStore.addTask(localTask, resumable, addTaskListener);
             statisticsDb.insertLog(((DownloadTask) localTask).remoteUrl, localTask.getLocalPath(), taskInfo.md5, true);
+            // Listeners hear of video tasks only if the caller asked for it; see the constructors.
+            if (announceVideoTasks) {
+                announceCreatedTask(localTask);
+            }
         } else {
             DownloadTask localTask = new DownloadTask(taskInfo.localPath, taskInfo.name, taskInfo.size,
                     null, serverPath, localPath);
@@ -72,11 +93,19 @@
             }
             taskStore.addTask(localTask, resumable, addTaskListener);
             statisticsDb.insertLog(localTask.remoteUrl, localTask.getLocalPath(), taskInfo.md5, false);
-            // This branch reports only onTaskCreated, not onTaskStarted. Neither branch changes
-            // the task count.
-            if (null != processListener) {
-                processListener.onTaskCreated(localTask.taskId, taskInfo);
-            }
+            announceCreatedTask(localTask);
+        }
+    }
+
+    /**
+     * Reports a queued task to processListener, if one is set. Only onTaskCreated is called, not
+     * onTaskStarted, and the task count is not changed.
+     *
+     * @param task the task that was just added, whose taskId is passed to the listener
+     */
+    private void announceCreatedTask(DownloadTask task) {
+        if (null != processListener) {
+            processListener.onTaskCreated(task.taskId, taskInfo);
         }
     }
 }
